Code that runs a script in the VO or bridge context cannot get the script's value back. On success the callback receives an empty JSON object, while the computed value only goes to the log. If the engine call itself throws, the callback is never answered.

Please let callers run a script in either context and receive its value as JSON under "result". Such a request must get exactly one answer, including when the JSI thread has not been started or the value cannot be converted, and failures must be recognisable by "error". Existing script runs must keep their present answers.

The gap sits in doExecuteScript. It stores what executeJS returns in jsResult, writes its string form to the log, and then calls the callback with a fresh JSONObject that has nothing in it. The value is therefore available at the right moment on the right thread, but it never reaches the caller. A caller who wants to read a global or compute something in a context learns only that the script did not fail.

The failure side has a second hole. When executeJS throws a Throwable, the catch block logs the message and does nothing else, and the comment above the function says as much. The JS exception branch is also conditional: it answers only if jsContext.exception is non-null and its toString gives a non-null text. For a script run without interest in the outcome this is tolerable. For a caller waiting for a value, silence is the worst answer, because it cannot be told apart from a slow script.

I add a separate public function, evaluateScript, instead of changing what executeScript reports. Filling "result" in for everyone would change the empty object that existing callbacks get today. An extra parameter at the end of executeScript is the other obvious choice, but it would take the last position away from callBack, and a Kotlin caller that passes the callback as a trailing lambda would stop compiling. From the rest of the program I know that WidgetJSHandler runs scripts against the bridge context without passing a callback, so it needs neither variant. A new name also lets callBack be non-null, which fits a function whose only purpose is to deliver a value.

Underneath, I keep one implementation. doExecuteScript gets a withValue parameter that defaults to false, so calls that leave it out behave as before. A copy of the whole function would duplicate the released-context check, the exception handling and the clean-up of the JS handles. That clean-up is the part I least want to maintain twice, since a missed delete leaks a native handle.

For a concrete case, take the script "1 + 2" with Receiver.VO and a live context. Under the present lines the callback gets {} and the number appears only in the log. With evaluateScript the success branch puts MiniDXWidgetUtil.fromV8Object(jsResult, jsContext) under "result", so the callback should get {"result": 3}. The same script through executeScript still yields {}, because withValue is false there and the object is left empty.

Now take a script that throws, such as "throw new Error('x')". The hasException branch is taken in both variants, and sendErrorCallBack delivers the exception text under "error" together with "result" set to "2". That shape needs care now, because a script may legitimately evaluate to the string "2". The two replies still differ, since only the failure carries an "error" key. I write this into the comment on sendErrorCallBack, so that nobody tests "result" to detect a failure.

The single answer needs some bookkeeping. I keep an answered flag, and I set it immediately before each callback call rather than after it. The order matters because the callback runs inside the try block. If the callback itself throws, the catch block logs it, and a flag set afterwards would still be false and lead to a second, contradictory answer. With the flag set first, a callback that misbehaves is called once and no more.

The fallback answer comes after the finally block, not inside the catch block. Placed there, it covers two cases with one statement: a Throwable from executeJS or from fromV8Object, and a JS exception that has no text. The failure variable starts with a message for the textless exception, and the catch block overwrites it with the message of the Throwable. Both handles are also freed by the time the caller hears about the failure. The statement is guarded by withValue, so executeScript stays silent on those paths, exactly as it is now.

One more way to lose an answer lies before doExecuteScript. If evaluateScript is called before the handler exists, a runnable given to postInJSIThread can be dropped, for example when the caller is on the main thread, and then nobody would reply. I therefore check mHandler first and answer with an error directly. In that case the callback runs on the calling thread, because there is no JSI thread to run it on, and the comment on the function says so. Once the handler exists, a missing or disposed context and an empty script are already answered by the check at the top of doExecuteScript.

The context is chosen inside the posted runnable, not when evaluateScript is called. A script requested while an earlier task on that thread is still creating the context then sees the new context instead of a stale null. The conversion also stays on the JSI thread, and it happens before the finally block deletes jsResult, so fromV8Object never touches a freed handle.

What "result" holds for undefined, for a function or for a cyclic object depends on fromV8Object, which I have not pinned down here. It probably gives null for undefined, but that has to be checked before anyone relies on it. If it throws for some value, the caller gets an "error" reply through the fallback. I prefer that to inventing a second set of conversion rules in this function.

A test should pin down the single answer above all. It should evaluate a number, a thrown error and an empty script, and count exactly one callback for each, with "error" present only in the last two. It should call evaluateScript before init and expect an immediate error. It should use a callback that throws and check that it is not called again. Finally, it should run "1 + 2" through executeScript and check that the reply is still empty.

@@ -5,7 +5,8 @@
  * engine there, and onEngineInit then queues the set-up tasks for those contexts. Later execute,
  * send and destroy calls go through postInJSIThread, so JS work happens on that thread. Results
  * come back through SendToWorkerCallback as JSON: either "result" and "prevented", or "error" with
- * result "2". After a successful start, later init calls only rerun onEngineInit until
+ * result "2". Script runs answer with an empty object on success, or with "result" alone when
+ * evaluateScript is used. After a successful start, later init calls only rerun onEngineInit until
  * DestroyAllTask clears the flags.
  */
 package com.alibaba.lightapp.runtime.miniwidget.jsi
@@ -331,6 +332,36 @@
         }
     }
 
+    /**
+     * 执行脚本并返回结果
+     *
+     * Like executeScript, but on success callBack gets the script's value under "result", as
+     * converted by MiniDXWidgetUtil.fromV8Object. Every failure is answered with "error", so
+     * callBack is called exactly once for each call. It runs on the JSI thread, or on the calling
+     * thread if the JSI thread has not been started yet.
+     */
+    fun evaluateScript(
+        jsString: String?,
+        scriptName: String? = null,
+        receiver: Receiver,
+        callBack: SendToWorkerCallback,
+    ) {
+        if (mHandler == null) {
+            // postInJSIThread may drop the runnable in this state, which would leave callBack
+            // unanswered.
+            sendErrorCallBack("evaluateScript: JSI thread hasn't started", callBack)
+            return
+        }
+        postInJSIThread {
+            // As in executeScript, the context is picked when the runnable runs.
+            val jsContext = when (receiver) {
+                Receiver.Bridge -> mAlipayJSContext
+                Receiver.VO -> mVOJSContext
+            }
+            doExecuteScript(jsString, scriptName, jsContext, callBack, withValue = true)
+        }
+    }
+
     private fun executeScript(
         jsString: String?,
         scriptName: String? = null,
@@ -344,29 +375,46 @@
 
     /**
      * On a JS exception, callBack gets the exception text through sendErrorCallBack; on success it
-     * gets an empty JSON object. A Throwable from executeJS itself is only logged, and callBack is
-     * not answered on that path.
-     */
-    private fun doExecuteScript(jsString: String?, scriptName: String?, jsContext: JSContext?, callBack: SendToWorkerCallback? = null) {
+     * gets an empty JSON object, or one with the script's value under "result" if withValue is
+     * true. A Throwable from executeJS itself is always logged, but callBack is answered on that
+     * path only if withValue is true.
+     */
+    private fun doExecuteScript(
+        jsString: String?,
+        scriptName: String?,
+        jsContext: JSContext?,
+        callBack: SendToWorkerCallback? = null,
+        withValue: Boolean = false,
+    ) {
         if (isJsReleased(jsContext) || jsString.isNullOrEmpty()) {
             sendErrorCallBack("doExecuteScript: jsString isNull=${jsString.isNullOrEmpty()}, hasInitJSEngine=${hasInitJSEngine()}, ${jsContext?.title} isDisposed=${jsContext?.isDisposed}",
                 callBack)
             return
         }
         var jsResult: JSValue? = null
+        // Set just before callBack is called, so a callBack that throws is not answered again.
+        var answered = false
+        var failure = "doExecuteScript: JS exception without text"
         try {
             jsResult = jsContext?.executeJS(jsString, scriptName)
             MiniLogger.traceWidget(TAG, "doExecuteScript: ${jsResult?.toString(jsContext)}")
             if (jsContext != null && jsContext.hasException()) {
                 jsContext.exception?.let { exception ->
                     exception.toString(jsContext)?.let { errorString ->
+                        answered = true
                         sendErrorCallBack(errorString, callBack)
                     }
                 }
             } else {
-                callBack?.onCallBack(JSONObject())
+                val callbackJson = JSONObject()
+                if (withValue) {
+                    callbackJson["result"] = MiniDXWidgetUtil.fromV8Object(jsResult, jsContext)
+                }
+                answered = true
+                callBack?.onCallBack(callbackJson)
             }
         } catch (e: Throwable) {
+            failure = "doExecuteScript: ${e.message}"
             MiniLogger.traceWidget(TAG, "[ERROR]: doExecuteScript: ${e.message}")
         } finally {
             // The result and any pending exception are freed whatever the outcome, so the context
@@ -375,6 +423,10 @@
             if (jsContext != null && jsContext.hasException()) {
                 jsContext.exception?.delete()
             }
+        }
+        // Covers a Throwable from running or converting, and a JS exception that has no text.
+        if (withValue && !answered) {
+            sendErrorCallBack(failure, callBack)
         }
     }
 
@@ -530,7 +582,8 @@
 
     /**
      * Error replies carry "error" and result "2"; the error is logged even when there is no
-     * callBack.
+     * callBack. A script run by evaluateScript may itself yield "2", so only the "error" key marks
+     * a failure.
      */
     private fun sendErrorCallBack(error: String?, callBack: SendToWorkerCallback?) {
         val callbackJson = JSONObject()
